In the message detail list, tapping a row's detail view always opens the item's link straight through SchemeManager, and the hosting screen never learns which message was tapped. A screen cannot mark the message as read, record the tap, or open certain links its own way instead.

The adapter should let the hosting screen be told about a tapped link, with the message it belongs to, and choose whether to handle it itself. When no screen asks for this, or the screen declines, the link should open exactly as it does today.

Today `bindItem` shows the detail view whenever `item.getLinkUrl()` is not null. It then attaches an anonymous click listener that logs the link with `Logger2.error` and calls `SchemeManager.openSchemeUri(mContext, item.getLinkUrl(), false)`. That call is the only thing a tap can do. The adapter exposes nothing that would let its owner see the tap. The activity only builds the adapter with `new MessageDetailAdapter(this)` and feeds it pages through `addItems`, so it has no way in. Any reaction to a tapped link, such as refreshing a badge or opening some links differently, would mean changing the adapter itself.

What I want is a hook owned by the adapter, in the usual Android adapter shape: a nested `OnLinkClickListener` interface, a field holding one instance, and a setter. The callback receives the `MessageInfo.ItemsBean` and the link string. It returns a boolean, where true means the screen handled the link and the adapter should not open it, and false means the adapter should carry on with `SchemeManager` as before. A boolean covers both needs, observing a tap and taking it over, with one method and no second mode flag.

I considered a plain void callback that fires before the link always opens. That keeps the default path fixed, but the screen could then never stop the link from opening, and that is half the point. I also considered having the adapter take the listener in its constructor. That would break `new MessageDetailAdapter(this)` or need a second constructor, while a setter leaves the existing call compiling and working unchanged. Passing the whole item instead of just the position spares the listener from calling `getItem` itself. It also avoids positions going stale, which matters because `addItems` inserts at index 0 and shifts every existing row down.

The click listener reads `mOnLinkClickListener` at the moment of the tap, not at bind time. So a screen that sets or replaces the listener after the rows are on screen gets its new listener used on the next tap, with no rebind needed. Passing null to the setter restores the default behaviour, because a null field skips straight to `SchemeManager`.

The `Logger2.error` line stays where it is, before the listener is consulted, so the existing log output for every tap is unchanged whichever path handles it. The branch that hides the detail view and clears its click listener when the link is null is untouched. A recycled row with no link still cannot fire the previous item's link, and it cannot reach the new listener either.

Edge cases follow from the existing conditions. The view is only hidden when the link is null, so an item with an empty-string link still shows the detail view. With a listener set, that listener is called with `""`. The screen can decide to swallow such taps by returning true, which it cannot do today. Without a listener, `""` goes to `SchemeManager` exactly as now. Any exception the listener throws propagates out of `onClick` like any other click-handler failure; I do not wrap it, since swallowing it would hide bugs in the screen's code.

Take an item with link `"scheme://task/42"`. Under the present lines a tap logs `getLinkUrl======scheme://task/42` and opens it via `SchemeManager`. Under the new lines with no listener set, the result is the same. With a listener that returns true, the same line is logged, the listener receives the item and `"scheme://task/42"`, and `SchemeManager` is not called. With a listener that returns false, the listener sees the tap and then the link opens as before.

Nothing else in the adapter changes. `addItems` keeps prepending and calling `notifyDataSetChanged`. The footer, text fields and icon mapping stay as they are. The view holder is unaffected because the listener lives on the adapter, not on each row. The class comment at the top says a detail view "opens that link through SchemeManager". That becomes only the default, so I will mend it to mention the listener. The comment above the link branch gets a short note on the order of dispatch.

A test should pin down four things. With no listener, a tap reaches `SchemeManager` with the item's link. A listener returning true gets the exact item and link and blocks the open. A listener returning false gets the same arguments and the open still happens. Setting the listener back to null restores the first behaviour. It is also worth checking that a listener set after binding is the one used on the next tap, since that is why the field is read inside `onClick`.

The activity does not need to change to keep working. It can opt in later by calling the setter after constructing the adapter.

@@ -2,7 +2,8 @@
  * Binds MessageInfo.ItemsBean entries to rows in the message-detail RecyclerView. Each row shows
  * time, title, date and content text, plus an icon chosen by iconType. A footer view appears only
  * on the last row. When linkUrl is non-null, a detail view appears that opens that link through
- * SchemeManager. addItems puts new entries in front of the existing ones, which is how
+ * SchemeManager, unless a listener set with setOnLinkClickListener handles the tap first. addItems
+ * puts new entries in front of the existing ones, which is how
  * MessageDetailActivity places later pages above earlier ones; the item storage, getItem and
  * getItemCount come from BaseListAdapter.
  */
@@ -28,6 +29,26 @@
 
   public MessageDetailAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Lets the hosting screen react when a row's detail view is tapped. Returning true means the
+   * screen handled the link and the adapter does not open it; returning false keeps the default of
+   * opening it through SchemeManager.
+   */
+  public interface OnLinkClickListener {
+    boolean onLinkClick(MessageInfo.ItemsBean item, String linkUrl);
+  }
+
+  private OnLinkClickListener mOnLinkClickListener;
+
+  /**
+   * Sets the listener consulted before a link is opened. It is read at tap time, so rows already
+   * on screen use the new listener without a rebind; null restores the default of always opening
+   * the link through SchemeManager.
+   */
+  public void setOnLinkClickListener(OnLinkClickListener listener) {
+    mOnLinkClickListener = listener;
   }
 
   public  MessageDetailViewHolder createItemViewHolder(ViewGroup parent, int viewType){
@@ -103,13 +124,19 @@
       holder.iconView.setImageResource(R.drawable.ico_prepare);
     }
 
-    // Only a null link hides the detail view; an empty string still shows it.
+    // Only a null link hides the detail view; an empty string still shows it. A tap is logged,
+    // then offered to mOnLinkClickListener if one is set, and opened through SchemeManager unless
+    // that listener returns true.
     if (item.getLinkUrl() != null) {
       holder.detailView.setVisibility(View.VISIBLE);
       holder.detailView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           Logger2.error("getLinkUrl======" + item.getLinkUrl());
 
+          if (mOnLinkClickListener != null
+              && mOnLinkClickListener.onLinkClick(item, item.getLinkUrl())) {
+            return;
+          }
           SchemeManager.openSchemeUri(mContext, item.getLinkUrl(), false);
         }
       });
